The Help, About, More Games and Exit test checks only the happy path of each screen and leaves several things unpinned. Help scrolling is tried one step each way, with no check that the text starts at the top, scrolls further or stays inside its bounds. Leaving Help and About is never shown to reach the main menu. More Games is only ever answered Yes, so a No that still opened the link would pass. Exit's No is not shown to keep the game running. The test should cover these paths so a regression in any of them fails.

The test drives the game through the main menu with key presses and checks the screen state after some of the steps. On Help it presses one down key, checks that `scrollY` is below 0, presses one up key and checks that it is back at 0. That shows scrolling happens, but nothing more. It does not show that the text starts at the top when Help opens. It does not show that a second down keeps going or at least stays put. It also does not show that an up key at the top leaves `scrollY` at 0 rather than pushing the text past its start.

I want to pin those down without knowing how long the help text is. So I record `scrollY` after the first down and press down again. Then I assert only that the new value is less than or equal to the recorded one. A longer text scrolls further, and a text that has already reached its end stays where it is, so either case passes. Then I press up twice and expect 0. A third up must still leave 0.

For example, suppose the step is 10 and the text is long. Today's check sees -10 and then 0. The new check sees 0 on entry, -10, then -20, then 0 after two ups, and still 0 after one more up. If the game let the text go positive at the top, that last check would now catch it, where today it passes silently.

After Help and About the test presses the right soft key and goes straight on to main-menu navigation. The About comment already relies on landing back on the main menu with the cursor still on About. It is cheap and clearer to assert `MainMenuCanvas.currentMenu` is 0 after each of those exits. A broken back key would then fail at the right place instead of some presses later.

More Games is the weakest part. Only the left soft key, Yes, is pressed. After it the test waits until the host messages contain `moreGamesUrl`. I add a No first. I press the right soft key on menu 25, expect menu 0, then press 5 again and expect menu 25. That second press relies on the cursor staying on More Games after the dialog closes. This is probably how the menu works, since the existing comment says the cursor stays put after About, but the test will confirm it.

Proving that No did not ask for the URL is tricky, because the existing wait exists for a reason: the message may arrive after the key press returns. Checking right after No could miss a late message. So I check `hostMessages` for the URL only after the later presses, just before pressing Yes. That gives a late message from No the same kind of slack the test already relies on. Nothing earlier in the test should produce the URL, so `indexOf` returning -1 is the right expectation. Once the Yes wait succeeds, I also want Yes to have asked for the URL exactly once. I check that `indexOf` and `lastIndexOf` agree. The buffer is only appended to by this test's listener, so a duplicate request would show up as two occurrences.

On Exit the test already checks that the right soft key opens menu 9, that right soft there returns to 0, and that left soft then ends the MIDlet. Returning to menu 0 does not by itself prove the game is still alive. I add `assertSame` between `MIDletBridge.getCurrentMIDlet()` and `RealSteelMIDlet.instance` right after No. This is the same comparison the final wait uses, turned around. Before the final left soft, I also assert menu 9 again, so the Yes really happens in the exit dialog and not on some other screen. `assertSame` needs a new static import from `org.junit.Assert`, alongside the two already there.

I keep all this in the one test method rather than splitting it up. The test ends by shutting the MIDlet down. Whether `Host.toMainMenu` can start it again for a second method still has to be checked, and a single ordered walk avoids depending on that. The method name and every existing assertion stay as they are, and no check is loosened. The Exit comment about soft key meanings stays true. I update the Help comment to match the new scrolling checks, and the More Games heading to say No comes before Yes.

The edge cases are mostly in the scrolling. If the help text fits on one screen, the first down might not move it at all, and the existing `scrollY < 0` check would already fail. So that case does not get worse. If the second down is clamped at the end, the first up may already reach 0, and the second up then exercises the clamp at the top. In both cases the expected result is still 0, which is what a correct screen should give.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,20 +35,33 @@
         Host.press(Host.DOWN);
         Host.press(Host.FIVE);
         assertEquals(7, MainMenuCanvas.currentMenu);
+        // Help opens at the top of the text.
+        assertEquals(0, text.scrollY);
         Host.press(Host.DOWN);
-        // A down key scrolls the help text up, so scrollY goes below 0, and an up key brings it
-        // back to 0.
+        // A down key scrolls the help text up, so scrollY goes below 0. A second down moves it
+        // further or, at the end of the text, leaves it where it is.
         assertTrue(text.scrollY < 0);
+        int afterOneDown = text.scrollY;
+        Host.press(Host.DOWN);
+        assertTrue(text.scrollY <= afterOneDown);
+        // As many ups as downs bring it back to 0, and a further up at the top keeps it there.
+        Host.press(Host.UP);
+        Host.press(Host.UP);
+        assertEquals(0, text.scrollY);
         Host.press(Host.UP);
         assertEquals(0, text.scrollY);
         Host.press(Host.RIGHT_SOFT);
+        // The right soft key leaves Help for the main menu.
+        assertEquals(0, MainMenuCanvas.currentMenu);
         // About
         Host.press(Host.DOWN);
         Host.press(Host.FIVE);
         assertEquals(8, MainMenuCanvas.currentMenu);
         assertEquals("A word search puzzle game.", RealSteelMIDlet.aboutInfo);
         Host.press(Host.RIGHT_SOFT);
-        // More Games, Yes
+        // The right soft key leaves About for the main menu.
+        assertEquals(0, MainMenuCanvas.currentMenu);
+        // More Games, No, then Yes
         Host.press(Host.UP);
         // Back from About the cursor is still on it, so three ups reach More Games, the second
         // item.
@@ -55,6 +69,14 @@
         Host.press(Host.UP);
         Host.press(Host.FIVE);
         assertEquals(25, MainMenuCanvas.currentMenu);
+        // The right soft key means No: back to the main menu, with the cursor still on More Games.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(0, MainMenuCanvas.currentMenu);
+        Host.press(Host.FIVE);
+        assertEquals(25, MainMenuCanvas.currentMenu);
+        // The presses since No have given a late message time to arrive, so the URL must not
+        // have been asked for yet.
+        assertEquals(-1, hostMessages.toString().indexOf(RealSteelMIDlet.moreGamesUrl));
         Host.press(Host.LEFT_SOFT);
         // Polled rather than asserted at once, since the message may come after the key press
         // returns.
@@ -64,6 +86,9 @@
             }
         });
         assertEquals(0, MainMenuCanvas.currentMenu);
+        // Yes asks the host for the URL exactly once.
+        assertEquals(hostMessages.toString().indexOf(RealSteelMIDlet.moreGamesUrl),
+                hostMessages.toString().lastIndexOf(RealSteelMIDlet.moreGamesUrl));
         // Exit: No, then Yes
         Host.press(Host.RIGHT_SOFT);
         // On the main menu the right soft key asks to exit (menu 9). There it means No and returns
@@ -71,7 +96,10 @@
         assertEquals(9, MainMenuCanvas.currentMenu);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(0, MainMenuCanvas.currentMenu);
+        // No leaves the game running.
+        assertSame(RealSteelMIDlet.instance, MIDletBridge.getCurrentMIDlet());
         Host.press(Host.RIGHT_SOFT);
+        assertEquals(9, MainMenuCanvas.currentMenu);
         Host.press(Host.LEFT_SOFT);
         Host.waitFor("the MIDlet to end", new Host.Condition() {
             public boolean holds() {
